While a page loads in this screen, nothing tells the user that anything is happening. When the load fails, they get only whatever the web view itself draws, and a page that hides the title bar loses its back and refresh buttons as well.

Show loading progress at the top of the content whenever the title bar is visible. When a page can't be loaded, show our own message with a way to try again, and keep the title bar on screen even for pages that normally hide it. Both web view types must behave the same. Pages that load successfully should keep today's title bar, background and close icon behaviour.

The screen hosts one of two web views, the system one or the X5 one, and each has its own anonymous client classes. In the places I am looking at, those clients handle the finished load and the page title, and nothing there reacts to progress or to a failed load. The user therefore waits in front of an empty area, and when the network is down they are left with whatever page the engine chooses to draw.

The finished-load handler makes the failure worse. It looks only at the URL: if the text contains transparent=1, it hides the title bar and clears the root background. As far as I know, the engines also report a finished load after a failed one, with the failing URL. So a transparent page that fails probably ends up with no bar, no refresh button and no explanation from the app.

I need two visible pieces: a thin progress line and a panel with a message and a retry button. Today the web view is added straight to the vertical root under the title bar. A child added there would push the page down each time it appeared, and the page would jump. I prefer to wrap the web view in a FrameLayout that takes the same layout parameters, and to lay the panel and the line over it. The web view then keeps the space it has now.

The alternative for failures is to load a small local HTML page into the web view. I decide against it because it would put an extra entry into the history that the back key walks through, and retry would then have to know which URL to return to. A native panel leaves the web view's history alone. It also means I don't have to hide the web view: the panel is opaque and clickable, so it covers the engine's own error page and keeps touches from reaching it.

The finished-load code exists twice, once per client, with the same body. Adding failure handling to both copies would double the places where they can drift apart. The only things that depend on the web view type are the URL and whether it can go back, so both clients can pass those two values to one shared method. The progress and error callbacks follow the same pattern: each client override calls super and then one shared method.

The order of callbacks is the delicate part. If the finished-load handler always removed the panel, a failure would show it and the finish report that follows would take it away at once. So the failure has to be remembered in a flag. While the flag is set, a finished load still updates the close icon and hides the progress line, but it leaves the panel, the bar and the background alone.

Then I have to choose where the flag is cleared. The page-started callback looks natural, but I am not certain that every engine version avoids reporting a start for its own error page after the failure, and that would clear the flag too early. I clear it where the user asks for another load instead: on reload and just before going back. While the panel is up it covers the page, so links can't be tapped and those two are the ways onward within this screen.

The refresh button holds an inline reload with a cast for each web view type and swallows NoClassDefFoundError for X5. Retry needs exactly that action, so I move it into a method that both buttons call. It keeps the null check and the same catch, so refresh on a healthy page still does what it does today. The panel stays up during a retry until a load finishes without an error. Otherwise the engine's error page would flash through, and the progress line shows that something is happening meanwhile.

Take a url ending in ?transparent=1 with no network. Under the present lines, the finished-load handler sees transparent=1 and sets the bar to GONE and the root background to 0. Under the new ones, the error callback sets the flag, shows the panel, makes the bar visible and paints the root white, and the finish report that follows returns before it reaches the URL test. If the user then retries with the network back, the flag is false, the finished load removes the panel, and the bar hides as it does for that page today.

For progress, take an ordinary page that reports 40 and then 100. At present neither value has any effect. With the change, 40 makes the line visible at 40, since the horizontal bar's default maximum is 100, and 100 sets it to GONE. On a transparent page the bar is hidden, so 40 leaves the line hidden too. Those pages are meant to look bare, and a stray line across the top of them would be a regression. After a failure the bar is back, so a retry of the same page does show progress.

Going back needs care. Suppose the user opens a first page, follows a link, and the second page fails. The back key calls goBack on the live web view when there is history. If the flag stayed set, the first page would load behind a panel that never leaves. Clearing it just before goBack lets the finished load remove the panel. If the first page fails as well, the error callback sets the flag again and the panel simply stays.

For the error callback I use the form with an error code, a description and a failing URL. On the system web view it concerns the page itself and not single images or scripts, which matters because one missing picture must not cover a working page. The X5 client has the same form, and I expect it to behave alike, but that should be confirmed on a device. The message text doesn't use the description, because engine descriptions are often technical and not in the user's language.

When no URL was supplied, neither load call runs, so both new views have to start hidden. All of these callbacks arrive on the main thread once init has returned, so the shared methods can rely on the views being there, as the present handlers already do for root. I keep the existing null check on titleVie around the URL test, because that part only moves and there is no reason to change it.

A test should pin the order error then finish, with a transparent=1 URL, and expect the panel and the bar both visible. It should then reload, deliver a clean finish, and expect the panel gone and the bar hidden. A second case should do the same through the back key. A third should check that progress 40 shows the line only while the bar is visible and that 100 hides it. Each case is worth running for both web view types, and retry after a failed first load deserves a manual check on an old device, since I rely on reload repeating the failed request there.

@@ -5,7 +5,9 @@
  * system one when X5 can't be built) and loads the page, after which onCreate registers a receiver
  * for prize-count updates. Pages call back through the HeziJs bridge to close the activity or
  * supply share data, and the static listener is told about share clicks and exits. isSysWeb
- * records which WebView type sits in webView, and every cast on webView depends on it.
+ * records which WebView type sits in webView, and every cast on webView depends on it. A progress
+ * line and a load-failure panel lie over the web view; both WebView types drive them through the
+ * same methods.
  */
 package com.pelnovik.hezisdk.web;
 
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -38,8 +41,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +91,23 @@
 
 	private ImageView back;
 	private ImageView refush;
+
+	/**
+	 * Thin line over the top edge of the web view, shown only while a page loads and the title bar
+	 * is visible.
+	 */
+	private ProgressBar loadProgress;
+
+	/**
+	 * Opaque panel with a retry button that covers the web view after a failed load.
+	 */
+	private LinearLayout errorView;
+
+	/**
+	 * Set when the page can't be loaded and cleared only when the user reloads or goes back, so
+	 * the page-finished callback that follows a failure doesn't remove errorView.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Loaded once in init and swapped into the back button by onPageFinished; nothing in this
@@ -159,6 +182,12 @@
 				}
 
 				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					showLoadProgress(newProgress);
+				}
+
+				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
 					// Empty titles are ignored, so the previous title stays shown.
@@ -172,27 +201,14 @@
 					super.onPageFinished(view, url);
 					// Runs after every finished load, including links followed inside the page, so
 					// the bar state follows the current URL.
-					if (null != view && view.canGoBack()) {
-						// 在这里通过view.canGoBack()状态来改变这个按钮
-						if (closeBitmap != null) {
-							back.setImageBitmap(closeBitmap);
-						}
-					}
-					// Example: a URL with ?transparent=1 hides the bar and clears the root
-					// background, and a later page without the marker brings the bar back on
-					// white. This is a substring test, so transparent=10 also matches, unlike
-					// onCreate, which requires the value to equal 1.
-					if (!TextUtils.isEmpty(url) && url.contains("transparent=1")) {
-						if (titleVie != null) {
-							titleVie.setVisibility(View.GONE);
-							root.setBackgroundColor(0);
-						}
-					} else {
-						if (titleVie != null) {
-							root.setBackgroundColor(0xFFffffff);
-							titleVie.setVisibility(View.VISIBLE);
-						}
-					}
+					handlePageFinished(url, null != view && view.canGoBack());
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+				                            String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError();
 				}
 
 
@@ -399,18 +415,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads whichever WebView type is live; an X5 class error is swallowed, so the
-				// tap then does nothing.
-				if (webView != null) {
-					if (isSysWeb) {
-						((WebView) webView).reload();
-					} else {
-                        try {
-                            ((com.tencent.smtt.sdk.WebView) webView).reload();
-                        } catch (NoClassDefFoundError e) {
-                        }
-                    }
-				}
+				reloadPage();
 			}
 		});
 
@@ -517,9 +522,128 @@
 			titleVie.setVisibility(View.GONE);
 			root.setBackgroundColor(0);
 		}
-		// The web view fills the space under the bar, or the whole screen while the bar is gone.
-		root.addView(webView, content_pms);
+		// The content area fills the space under the bar, or the whole screen while the bar is
+		// gone.
+		root.addView(buildContentArea(), content_pms);
 		setContentView(root);
+	}
+
+	// 网页内容区域：WebView、加载失败提示、加载进度条
+	private FrameLayout buildContentArea() {
+		// Later children are drawn on top: the failure panel covers the page and the progress
+		// line stays visible above both. Neither takes space away from the web view.
+		FrameLayout contentArea = new FrameLayout(this);
+		contentArea.addView(webView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		errorView = buildErrorView();
+		errorView.setVisibility(View.GONE);
+		contentArea.addView(errorView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setVisibility(View.GONE);
+		contentArea.addView(loadProgress, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(3), Gravity.TOP));
+		return contentArea;
+	}
+
+	// 加载失败时显示的提示界面
+	private LinearLayout buildErrorView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(0xFFffffff);
+		// Clickable so that touches don't fall through to the page underneath.
+		panel.setClickable(true);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(0xFF666666);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = AppUtils.dip2px(16);
+		panel.addView(retry, retryParams);
+		return panel;
+	}
+
+	// 重新加载当前页面
+	private void reloadPage() {
+		// Reloads whichever WebView type is live; an X5 class error is swallowed, so the tap then
+		// does nothing. A visible failure panel stays until a load finishes without an error.
+		if (webView != null) {
+			loadFailed = false;
+			if (isSysWeb) {
+				((WebView) webView).reload();
+			} else {
+				try {
+					((com.tencent.smtt.sdk.WebView) webView).reload();
+				} catch (NoClassDefFoundError e) {
+				}
+			}
+		}
+	}
+
+	// 更新加载进度
+	private void showLoadProgress(int progress) {
+		// Pages shown without the title bar stay free of the progress line as well.
+		if (progress < 100 && titleVie.getVisibility() == View.VISIBLE) {
+			loadProgress.setProgress(progress);
+			loadProgress.setVisibility(View.VISIBLE);
+		} else {
+			loadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	// 页面加载失败
+	private void showLoadError() {
+		loadFailed = true;
+		loadProgress.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		// The bar is shown even for a transparent page, so back and refresh stay reachable.
+		root.setBackgroundColor(0xFFffffff);
+		titleVie.setVisibility(View.VISIBLE);
+	}
+
+	// 页面加载结束，系统WebView与X5 WebView共用
+	private void handlePageFinished(String url, boolean canGoBack) {
+		// 在这里通过canGoBack状态来改变这个按钮
+		if (canGoBack && closeBitmap != null) {
+			back.setImageBitmap(closeBitmap);
+		}
+		loadProgress.setVisibility(View.GONE);
+		// A failed load is reported as finished too; showLoadError has already set the bar and
+		// the panel for it.
+		if (loadFailed) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		// Example: a URL with ?transparent=1 hides the bar and clears the root background, and a
+		// later page without the marker brings the bar back on white. This is a substring test, so
+		// transparent=10 also matches, unlike onCreate, which requires the value to equal 1.
+		if (titleVie != null) {
+			if (!TextUtils.isEmpty(url) && url.contains("transparent=1")) {
+				titleVie.setVisibility(View.GONE);
+				root.setBackgroundColor(0);
+			} else {
+				root.setBackgroundColor(0xFFffffff);
+				titleVie.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -539,23 +663,14 @@
 					@Override
 					public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
 						super.onPageFinished(view, url);
-						if (null != view && view.canGoBack()) {
-							// 在这里通过view.canGoBack()状态来改变这个按钮
-							if (closeBitmap != null) {
-								back.setImageBitmap(closeBitmap);
-							}
-						}
-						if (!TextUtils.isEmpty(url) && url.contains("transparent=1")) {
-							if (titleVie != null) {
-								titleVie.setVisibility(View.GONE);
-								root.setBackgroundColor(0);
-							}
-						} else {
-							if (titleVie != null) {
-								root.setBackgroundColor(0xFFffffff);
-								titleVie.setVisibility(View.VISIBLE);
-							}
-						}
+						handlePageFinished(url, null != view && view.canGoBack());
+					}
+
+					@Override
+					public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+					                            String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						showLoadError();
 					}
 
 					@Override
@@ -633,6 +748,12 @@
 					}
 
 					@Override
+					public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+						super.onProgressChanged(view, newProgress);
+						showLoadProgress(newProgress);
+					}
+
+					@Override
 					public void onHideCustomView() {
 
 					}
@@ -692,6 +813,8 @@
 			}
 			jumpMain();
 		} else {
+			// The previous page gets a fresh start; its finished load removes a failure panel.
+			loadFailed = false;
 			if (isSysWeb) {
 				((WebView) webView).goBack();
 			} else {
